Unbinding a smart card from the card list is fragile. Nothing stops the same card from being unbound twice while the first request is still out: the button stays live, and each confirmed dialog posts its own request. A network failure is silently ignored, so the user gets no feedback at all. A successful unbind leaves the row on screen until whoever set the listener reloads the list, and if no listener is set it never goes away.

Unbinding should be self-contained:
- While a card's request is pending, that card cannot be unbound again, and its button shows this.
- A network failure is reported to the user, like a rejected request.
- A successful unbind removes the card from the list at once.
- The success callback still fires as before.

Today the adapter's unbind flow works like this. The unbind button in each row opens a `MyDialog`. Confirming it calls `closeItem(position)` and then `unbindSmartCard(info)`. That method posts the user id, the card id and `isDefault` to the unbind endpoint through `VolleyUtils.sendPostRequest`. In `onSuccess` it checks `ResultUtil.isSuccess(result)`. On success it calls the optional `mUnbindListener` and toasts "解绑成功！"; otherwise it toasts "解绑失败！". `onFail` is an empty body.

Three gaps follow from that.

First, nothing records that a request is in flight. The button keeps its click listener, so the user can open the dialog again and confirm again before the first answer arrives. Each confirmation posts another request for the same card. The second request can come back as a failure, because the card is already gone, and show "解绑失败！" right after "解绑成功！". That is confusing, and it is a wasted call.

Second, `onFail` swallows network errors. The row has already been closed by `closeItem`, so from the user's side the tap simply did nothing.

Third, the adapter never touches `mCardsList`. Its own comment says refreshing is left to the listener, which may be unset. Without a listener, an unbound card stays in the list and looks bound until the screen is rebuilt. With a listener, the row still lingers for however long the listener takes to reload.

I want all three handled inside the adapter, because the adapter owns the dialog, the request and the row.

For the in-flight state I keep a `HashSet<String>` of card ids whose unbind request has been sent but not answered. `unbindSmartCard` adds the id first and returns at once if `add` reports it was already there. That makes "one request per card at a time" a single atomic check at the place the request is made, rather than something every caller must remember. All of this runs on the main thread, since Volley delivers callbacks there, so a plain set is enough. Keying by id rather than position matters: positions shift when a card is removed or the caller reloads the list, while the id stays with the card.

The guard also needs to be visible. In `fillValues`, after the default/non-default styling, I check whether the row's id is pending. If it is, I disable the unbind `TextView` and dim it with `setAlpha(0.5f)`; otherwise I restore it to enabled at full alpha. Rows are recycled, so both branches must set the state explicitly. Otherwise a recycled view could carry a dimmed button onto an unrelated card.

The click listener also returns early when the card is pending. This covers the window between a rebind and the click. The check inside `unbindSmartCard` still covers two dialogs that were opened before the first one was confirmed.

After adding the id, `unbindSmartCard` calls `notifyDataSetChanged()` so the disabled state shows at once. `BaseSwipeAdapter` is probably a `BaseAdapter` underneath, which provides that method. It is also the usual way this list gets redrawn, so I call it rather than poking at row views directly.

For completion I add a small helper that removes the id from the set and calls `notifyDataSetChanged()`, and a matching `isUnbinding` lookup. Every exit of the request goes through the helper: server success, server rejection and network failure. That guarantees a card is never stuck disabled.

On success I remove the card from `mCardsList` before calling the helper, so that the single redraw shows the row gone. I use `remove(info)` on the captured object rather than `remove(position)`. The captured position may be stale by the time the answer arrives. Removing by object is probably by identity, since the bean likely does not override `equals`. If the caller has already replaced the list contents, nothing matching is found and nothing is removed. That is the safe outcome. The listener is still called afterwards, and the "解绑成功！" toast still follows it in the same order as now.

On rejection the toast stays "解绑失败！". On network failure I add a toast "网络异常，解绑失败！", so the user knows the card is still bound and why.

One alternative would be to keep the adapter passive and widen `UnbindListener` with a failure callback. But `SmartCardManageActivity` implements the interface with an anonymous class. A new abstract method would break that build, and it would push list mutation onto every caller anyway. I leave the interface as it is.

The caller-visible difference is that the adapter now shrinks the list it was handed. The activity passes its own `mData` and sets a listener. That listener probably reloads the cards, in which case it just repopulates a list that is already one shorter. If it instead removes the card by hand, it would have to stop doing that; this still has to be checked there. The constructor comment about the list being kept by reference gets a note that a successful unbind now removes the card from that same list. The file header and the listener's Javadoc are updated to describe the pending state, the failure toasts and the removal.

I leave the default-card bookkeeping in `fillValues` as it is. `SPUtils` and `MyApplication.toUser` are still rewritten only when a row with `isDefault == 1` is bound. Which card becomes default after an unbind is the server's decision and arrives with the next list load.

Two examples. Take a list [A (default), B] and unbind B with a successful response. Today `mCardsList` remains [A, B], and B's row stays visible until the listener reloads, or forever without one. With the new code, B is removed, the list becomes [A], the adapter redraws, and then the listener fires and "解绑成功！" shows.

Now take a slow network where the user confirms the dialog for B twice. Today two POSTs are sent with id B. With the new code the second confirmation finds B in the pending set and sends nothing, and B's button is dimmed until the first answer arrives. If that answer is a network failure, today nothing happens. With the new code B is re-enabled and the network-failure toast appears.

A test should pin down a few things:
- Two confirmations for one card produce exactly one request.
- The button is disabled while the request is pending and re-enabled after success, rejection and failure alike.
- A successful answer removes exactly the captured card even if positions have shifted.
- The listener still runs once per successful unbind.
- A recycled row for a non-pending card always comes back enabled.

@@ -2,8 +2,10 @@
  * Shows the user's smart cards in a swipeable list and handles unbinding them. fillValues marks
  * the card whose isDefault is 1 in blue with its box checked. Binding that card also stores its id
  * and alias through SPUtils and sets MyApplication.toUser. The unbind button opens a confirmation
- * dialog; confirming closes the swiped row and posts the unbind request, and success is reported
- * to the optional UnbindListener.
+ * dialog; confirming closes the swiped row and posts the unbind request. While a card's request is
+ * in flight its unbind button is disabled and further requests for it are ignored. A successful
+ * unbind removes the card from the shared list, redraws and is reported to the optional
+ * UnbindListener; a rejected or failed request shows a toast and re-enables the button.
  */
 package com.zallator.dianshi.adapter;
 
@@ -28,17 +30,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SmartCardAdapter extends BaseSwipeAdapter {
 
 	private Context mContext;
 	private ArrayList<SmartCardBean.SmartCardInfo> mCardsList;
 	private UnbindListener mUnbindListener;
+	// Ids of cards whose unbind request has been sent but not yet answered.
+	private HashSet<String> mUnbindingIds = new HashSet<String>();
 
 	public SmartCardAdapter(Context context, ArrayList<SmartCardBean.SmartCardInfo> cards) {
 		mContext = context;
 		// The list is kept by reference, not copied, so changes the caller makes to it show up
-		// once the list is redrawn.
+		// once the list is redrawn. A successful unbind also removes the card from this same list.
 		mCardsList = cards;
 	}
 
@@ -91,10 +96,19 @@
 			chx.setChecked(false);
 		}
 
+		// A card whose unbind request is still pending cannot be unbound again. Both states are
+		// set explicitly because row views are recycled.
+		final boolean unbinding = isUnbinding(info.id);
+		unbind.setEnabled(!unbinding);
+		unbind.setAlpha(unbinding ? 0.5f : 1f);
+
 		unbind.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (isUnbinding(info.id)) {
+					return;
+				}
 				MyDialog myDialog = new MyDialog(mContext);
 				myDialog.show();
 				myDialog.setMessage("解绑该机顶盒?");
@@ -117,7 +131,25 @@
 		mUnbindListener = unbindListener;
 	}
 
-	private void unbindSmartCard(SmartCardBean.SmartCardInfo info) {
+	private boolean isUnbinding(String cardId) {
+		return mUnbindingIds.contains(cardId);
+	}
+
+	/**
+	 * Clears the pending state of a card and redraws so that its unbind button is enabled again.
+	 */
+	private void finishUnbinding(String cardId) {
+		mUnbindingIds.remove(cardId);
+		notifyDataSetChanged();
+	}
+
+	private void unbindSmartCard(final SmartCardBean.SmartCardInfo info) {
+		// Only one request per card is sent at a time; a second confirmation sends nothing.
+		if (!mUnbindingIds.add(info.id)) {
+			return;
+		}
+		notifyDataSetChanged();
+
 		HashMap<String, String> param = new HashMap<String, String>(2);
 		param.put("uid", SPUtils.getString(mContext, "id"));
 		param.put("id", info.id);
@@ -128,14 +160,18 @@
 
 					@Override
 					public void onSuccess(String result) {
-						// The adapter never removes the card from mCardsList itself; refreshing
-						// after a success is left to the listener, which may be unset.
 						if (ResultUtil.isSuccess(result)) {
+							// The card is removed by object, not by position, so a list that
+							// changed meanwhile is not corrupted; if the card is no longer in
+							// it, nothing is removed.
+							mCardsList.remove(info);
+							finishUnbinding(info.id);
 							if (null != mUnbindListener)
 								mUnbindListener.onUnbindSuccess();
 
 							ToastUtil.showShortToast(mContext, "解绑成功！");
 						} else {
+							finishUnbinding(info.id);
 							ToastUtil.showShortToast(mContext, "解绑失败！");
 						}
 
@@ -143,13 +179,15 @@
 
 					@Override
 					public void onFail(String errorMsg) {
-
+						finishUnbinding(info.id);
+						ToastUtil.showShortToast(mContext, "网络异常，解绑失败！");
 					}
 				});
 	}
 
 	/**
-	 * Callback for a successful unbind; it is the only outcome reported outside the adapter.
+	 * Callback for a successful unbind; it is the only outcome reported outside the adapter. By
+	 * the time it is called the card has already been removed from the adapter's list.
 	 */
 	public interface UnbindListener {
 		void onUnbindSuccess();
